Screens that turn on setAvoidSolInSpecificEndpoints get only a fixed set of extra endpoints. A screen that needs one more must have it hard-coded for everyone. Let callers optionally pass their own endpoints, effective only while the flag is on, with existing calls unchanged.

setAvoidSolInSpecificEndpoints stores a single Boolean in the object, and shouldAvoidAppendingSolToUrl uses it to decide whether to go through avoidSolKeywordForMockTest. The caller controls when that list applies, but not what it contains. A screen with one more endpoint to cover for a limited time can only get there by extending the shared list, which then affects every other screen that turns the flag on.

The setter already marks the start and end of that period, so I extend it with an optional additionalEndpoints parameter that defaults to an empty list. Callers such as LandingLoginViewModel and NearestStoreFragment pass only the Boolean, some of them by name, and those calls still compile and behave as they do now. A separate function for registering endpoints would need its own cleanup, and a caller that forgot it would leave endpoints behind. With the parameter, each call replaces the previous endpoints, and turning the flag off clears them.

Take the path home/card/getDistrictList.json, assuming no built-in keyword matches it. With the flag on, it currently falls through to return false. If the caller passes that same string in additionalEndpoints, the result becomes true, and after a call with false it is false again. The caller's endpoints are checked in the same loop as the mock keywords, so a URL that was decided earlier in the function keeps its result. They therefore cannot override an earlier decision to return false.

A blank entry needs care, because contains("") is true for every string and one empty keyword would match every URL that gets this far. I filter blank entries out in the setter. The filter also produces a new list, so a caller that later mutates its own list does not change the stored state. Tests should pin down the match with the flag on, the reset after turning it off, the replacement by a second call without endpoints, and the ignored blank entry. Because the state lives in an object, each test has to turn the flag off when it finishes.

@@ -12,6 +12,9 @@
      * changes it.
      */
     private var isAvoidSolInSpecificEndpoints = false
+
+    /** Endpoints supplied by the caller that turned the flag on; empty while the flag is off. */
+    private var additionalAvoidSolEndpoints: List<String> = emptyList()
 
      fun shouldAvoidAppendingSolToUrl(url: String): Boolean {
         val avoidSolKeywords = listOf(
@@ -77,7 +80,7 @@
 
         // Only URLs not matched above reach here; with the flag off they fall through to false.
         if (isAvoidSolInSpecificEndpoints) {
-            avoidSolKeywordForMockTest.forEach { keyword ->
+            (avoidSolKeywordForMockTest + additionalAvoidSolEndpoints).forEach { keyword ->
                 if (url.contains(keyword)) {
                     return true
                 }
@@ -86,7 +89,20 @@
         return false
     }
 
-    fun setAvoidSolInSpecificEndpoints(isAvoidSolInSpecificEndpoints: Boolean) {
+    /**
+     * Each call replaces the additionalEndpoints of the previous one, and turning the flag off
+     * clears them. They are matched as substrings, after all the lists that do not need the flag.
+     */
+    fun setAvoidSolInSpecificEndpoints(
+        isAvoidSolInSpecificEndpoints: Boolean,
+        additionalEndpoints: List<String> = emptyList()
+    ) {
+        // A blank keyword could match every URL, so it is dropped.
+        additionalAvoidSolEndpoints = if (isAvoidSolInSpecificEndpoints) {
+            additionalEndpoints.filter { it.isNotBlank() }
+        } else {
+            emptyList()
+        }
         this.isAvoidSolInSpecificEndpoints = isAvoidSolInSpecificEndpoints
     }
 }
